The network-logging switch in NetLogGlobal can be flipped at any time, but nothing finds out when that happens. Code that holds resources only while logging is on has to keep asking isOpen(), or it goes on working after logging was turned off. Let interested code ask to be told when the switch really changes, receive the new value, and stop being told when it no longer cares. Setting the switch to the value it already has must not count as a change. The existing methods must keep working as they do for current callers.

The switch is a plain private static boolean. When no replacement handles the call, setOpen stores its argument in isOpen and ends there, and the comment above that store says it outright: isOpen is the only reader of the value. So the class can answer "is logging on now?" but has no way to say "logging has just been turned off". Anything that buffers entries, keeps a connection or runs a timer for network logging has to poll, or check at each use and leave its resources alive in between.

I want setOpen itself to announce the change, because it is the one place where a caller's new value arrives. Wrapping setOpen in some other class would miss everyone who calls it directly. So the class gets a small set of listeners, a pair of methods to add and remove them, and a one-method interface, OpenListener, nested beside UnionidCallback, since that is how this class already describes a callback it takes from outside.

The announcement should mean a transition, not a call. With the switch at its starting value of true, setOpen(false) today stores false and returns, and a component that cares learns nothing. With the new body, the comparison sees true against false, stores false, and each listener gets onOpenChanged(false). A second setOpen(false) today stores false over false; in the new body the comparison finds them equal and returns, so no listener runs. Likewise setOpen(true) on a fresh class tells nobody anything. In all of these cases the value left in the field is the same as before.

Comparing and then storing is two steps, so two threads both passing false could each see true and each announce. I put those two steps under a lock on the listener set, which makes exactly one of them the thread that changed the value. I do not hold the lock while the listeners run. Foreign code under a lock in a process-wide class is an easy way to a deadlock, and a listener should be free to add or remove listeners or even call setOpen again. Because readers of the field do not take the lock, I also make isOpen volatile, so that a thread reading it after a change sees the new value.

Releasing the lock early has a cost. If two threads flip the switch in opposite directions almost together, or a listener flips it back during its own callback, some listener may receive the two values in the reverse of the order in which they were stored. Serialising delivery would need a queue or a lock held across callbacks, and that is too much machinery for an on/off flag. The interface comment says so and points to isOpen() as the authority for code that needs only the latest state.

For storage I choose CopyOnWriteArraySet. Additions and removals should be rare and iteration has to survive both, which is exactly what it offers: a round in progress walks the listeners present when it started. Being a set, it also ignores a second registration of the same listener, so one removal is always enough. A null would sit there quietly and only fail later inside somebody else's setOpen call, so adding null does nothing.

I considered calling a new listener at once with the current value. That would save a call for some users, but it blurs the meaning of the callback and runs it in the middle of the registering code, possibly before that code has finished setting itself up. Instead the comment on addOpenListener gives the safe order: register first, then read isOpen(). A change that falls between the two may be seen twice but is not lost, whereas reading first could lose it. I also keep strong references, since weak ones would let a listener written inline disappear without warning; the price is that a short-lived owner must remove its listener, and the comment states this.

The replacement mechanism needs care. When PatchProxy takes over setOpen, the method forwards and returns before it reaches the store, so the listeners stay silent as well. That is right: the replacement owns the behaviour then, and announcing a value this class did not store would be a guess. The two new methods do not carry a PatchProxy check. Each check needs an identifier string, which probably has to agree with whatever prepares the replacements, and I will not make one up. The header comment says every method performs the check, so it has to name this exception.

An exception from a listener is not caught. It reaches whoever called setOpen, and listeners later in that round are not told, although the switch already holds its new value. Swallowing it would hide a bug in the listener. Existing callers have no listeners registered, so for them the loop has nothing to run. ThirdPartyTokenManager, for one, uses this class only for getContext() when it reads a stored token, as far as I know, and that does not involve the switch.

A test should pin down the transitions: one callback with false after setOpen(false) from the starting state, none after repeating it, and one with true after switching back. It should also register the same listener twice and expect a single call, remove it and expect silence, and check inside the callback that isOpen() already returns the value passed in. Since the state is static, each test has to put the switch back to true and remove its listeners when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide network-logging settings in static fields: init stores a Context and a
  * callback that supplies the union id, getContext and getUnionId read them back, and isOpen and
- * setOpen hold an on/off switch that starts true. Every method first asks PatchProxy whether a
- * replacement is registered for it and, if one is, forwards the call and skips its own body. init
+ * setOpen hold an on/off switch that starts true. addOpenListener and removeOpenListener manage
+ * the listeners that setOpen tells when the switch changes. Every method except those two first
+ * asks PatchProxy whether a replacement is registered for it and, if one is, forwards the call and
+ * skips its own body. init
  * must run before getContext can return non-null or getUnionId can return anything but an empty
  * string.
  */
@@ -12,6 +14,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetLogGlobal {
     /**
@@ -28,7 +33,15 @@
      * Stays null until init runs, and while it is null getUnionId falls back to an empty string.
      */
     private static UnionidCallback unionidCallback;
-    private static boolean isOpen;
+    /**
+     * Written by setOpen under the lock on openListeners but read without it, hence volatile.
+     */
+    private static volatile boolean isOpen;
+    /**
+     * Told by setOpen about each change of isOpen. A round of calls walks the listeners that were
+     * present when it started, so adding or removing one meanwhile is safe.
+     */
+    private static final Set<OpenListener> openListeners = new CopyOnWriteArraySet<OpenListener>();
 
     public NetLogGlobal() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "47dc1278509efa64e5580ab79df91cde", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -75,6 +88,26 @@
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "7d118246a01892054d00472fa6429b7f", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7d118246a01892054d00472fa6429b7f", new Class[0], Boolean.TYPE)).booleanValue() : isOpen;
     }
 
+    /**
+     * Registers a listener for later changes of the switch. It is not told the current value: add
+     * it first and call isOpen() afterwards, so that no change is lost in between. Adding the same
+     * listener again, or null, does nothing. The listener is held until removeOpenListener is
+     * called with it.
+     */
+    public static void addOpenListener(OpenListener listener) {
+        if (listener != null) {
+            openListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A round of calls already under way may still
+     * reach it once.
+     */
+    public static void removeOpenListener(OpenListener listener) {
+        openListeners.remove(listener);
+    }
+
     public static void setOpen(boolean open) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, for the forwarded argument
         // array, so setOpen(true) dispatches new Byte(1).
@@ -82,8 +115,25 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(open ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "cd33a38faa3fbed4e2ccd9fbe134ea84", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Nothing else changes here, so isOpen is the only reader of this value.
-        isOpen = open;
+        // The lock covers only the compare and the store, so one change is reported by one thread.
+        // The listeners run after it is released and may call back into this class.
+        synchronized (openListeners) {
+            if (isOpen == open) {
+                return;
+            }
+            isOpen = open;
+        }
+        for (OpenListener listener : openListeners) {
+            listener.onOpenChanged(open);
+        }
+    }
+
+    public interface OpenListener {
+        /**
+         * Runs on the thread that called setOpen, after the new value is stored. Changes made close
+         * together may arrive out of order, so ask isOpen() when only the latest state matters.
+         */
+        void onOpenChanged(boolean open);
     }
 
     public interface UnionidCallback {
